Releasing the runtime is not reliable when something goes wrong. When `Class1.main` fails while running the function, the runtime it created is never released. In `disposeAllInstances`, a single instance whose release throws stops the sweep, so every instance after it keeps its native resources and stays registered. The comment there also claims cleanup that never happens. A bulk release should process every live instance no matter what fails, and still report the failure afterwards. The entry point should always free what it allocated.

The class keeps a static registry, `sInstances`, of every live instance. The registry exists so that `disposeAllInstances` can release native runtime resources in one sweep. Each instance registers itself under the class lock after `super(mcr)` succeeds. Its `dispose` calls `super.dispose()` and then deregisters in a finally block. On that side the bookkeeping is sound: an instance leaves the set even when its native release throws.

The weak point is the sweep itself. `disposeAllInstances` copies the set into an `ArrayList` and calls `instance.dispose()` on each element inside a plain for loop. It then calls `sInstances.clear()`. Nothing catches anything. If one `dispose` throws, the exception leaves the loop at once. Every instance later in the copy is never disposed, and `clear()` never runs. The comment above `clear()` says clearing "covers any entry that stayed because a dispose threw before its own removal ran". That is wrong twice over. The removal in `dispose` is in a finally block, so it always runs. And if a dispose did throw, control never reaches `clear()`.

Here is an example. Say two instances are live, A and B, and A's native release throws a `RuntimeException` X. `HashSet` iteration order is unspecified, so suppose A comes first in the copy. Today X propagates out of `disposeAllInstances` immediately. A has been removed by its own finally block. B is still in `sInstances` and still holds its runtime, and the caller has been told to invoke nothing more on the class. B's resources now leak until the process ends. After the change, B is disposed as well and the set is empty. X still reaches the caller, but only once the sweep is complete.

`main` has the same kind of gap. It creates an `MWMCR` and calls `runMain`, then calls `mcr.dispose()` on the next line. The comment states plainly that the dispose line is skipped if `runMain` throws. The catch only prints the throwable. So a failing run, such as one given more arguments than the five-input signature allows, prints its stack trace and returns with the runtime still allocated. Class1Test calls `main` with six arguments, which most likely takes exactly that path.

For `main` I move the release into a finally block. The variable is declared before the try and starts as null, because `RalrorelMCRFactory.newInstance()` can itself fail, and then there is nothing to release. The finally block disposes only a non-null runtime. It wraps that call in its own try/catch that prints, like the outer catch. Otherwise a throwing dispose would escape `main`, which today always returns normally. Keeping the rule that everything is printed and `main` returns normally matters: the test that passes six arguments probably relies on `main` not throwing.

For `disposeAllInstances` I keep the overall shape. It still iterates a copy under the class lock, still relies on reentrant monitors when each `dispose` takes the same lock to remove itself, and still ends with `clear()`. What changes is that each dispose is wrapped in a try/catch for `Throwable`. The first failure is remembered, later ones are collected, and the loop continues. After the synchronized block ends, the first failure is rethrown. Rethrowing outside the lock means other threads waiting to construct or dispose instances are not held up while the exception travels.

I also considered releasing the lock during the whole sweep, that is, taking a snapshot under the lock and disposing outside it. The existing code deliberately disposes while holding the lock, so a constructor on another thread cannot register a new instance halfway through. That design choice has nothing to do with the leak, so I leave it alone.

Reporting needs some care. The obvious move is to attach later failures to the first one as suppressed exceptions. But the file consistently uses pre-diamond generics, such as `new HashSet<Disposable>()` and `new ArrayList<Disposable>(...)`. That suggests it is kept buildable on an older Java level, and suppressed exceptions need Java 7. So I stay within what older runtimes offer. The first failure is rethrown unchanged, so callers see the same exception type they would see today. Any further failures are printed with `printStackTrace`, the way `main` already reports problems it cannot pass on. Nothing is lost silently, and no newer API is needed.

Rethrowing takes a small helper. `Disposable.dispose()` declares no checked exceptions, so in practice anything caught is a `RuntimeException` or an `Error`. The helper rethrows those as they are. As a safety net, it wraps anything else in a `RuntimeException`, which keeps the method's signature free of checked exceptions. I put the helper at the end of the class, after the `ralrorel` overloads, so the public call interface stays together.

The `clear()` comment has to be rewritten to say what is true. `Class1.dispose` deregisters in its finally block, so by the time the loop finishes the set should already be empty. The clear is now just a guarantee that nothing registered before the sweep outlives it. I also update the javadoc on `sInstances` and on `disposeAllInstances`. They now say that the sweep continues past failures and how failures are reported, since callers will notice that behaviour.

Several things a caller might notice stay as they are. `dispose` on a single instance is untouched. A sweep where nothing fails behaves exactly as before. A sweep where one instance fails still ends with that same exception thrown to the caller. The difference is that it arrives after the remaining instances are released instead of before. If several fail, the extra ones now show up on standard error, where before they could not happen at all because the sweep had already stopped. `main` still prints whatever goes wrong and still returns normally.

Edge cases: an empty registry runs no iterations, leaves no recorded failure and throws nothing, the same as now. A throwable that is an `Error` is still rethrown as an `Error`, not wrapped. If the same instance somehow appeared twice in the copy, it still could not record a failure twice in any harmful way, because only the first failure is rethrown. Calling `disposeAllInstances` a second time finds an empty set and does nothing.

A test should register two instances whose release can be made to fail, for example through a subclass or stub of `Disposable` added to the registry if the test setup allows it. It should assert that after the sweep both were disposed, the registry is empty, and the thrown exception is the one from the first failing instance. For `main`, a test with too many arguments should confirm that `main` still returns normally. Where the runtime can be observed, it should also confirm that the runtime was disposed. The existing tests that call `main` with six arguments and call `disposeAllInstances` after a normal `dispose` should pass unchanged.

@@ -34,7 +34,7 @@
     /**
      * Registry of every live instance, so disposeAllInstances can release them. Constructors add
      * to it and dispose removes from it, both under the Class1 class lock, because HashSet is not
-     * thread-safe.
+     * thread-safe. disposeAllInstances releases every entry even when some releases fail.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
@@ -157,16 +157,27 @@
      */
     public static void main (String[] args)
     {
+        // Declared outside the try so the finally block can release it. It stays null if the
+        // factory itself fails, in which case there is nothing to release.
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = RalrorelMCRFactory.newInstance();
+            mcr = RalrorelMCRFactory.newInstance();
             // An MWMCR created here is not a Class1, so it is never registered in sInstances and
             // must be disposed explicitly.
             mcr.runMain( sRalrorelSignature, args);
-            // This line is skipped if runMain throws. Any Throwable, including Errors, is only
-            // printed, and main returns normally.
-            mcr.dispose();
         } catch (Throwable t) {
+            // Any Throwable, including Errors, is only printed, and main returns normally.
             t.printStackTrace();
+        } finally {
+            // The runtime is released whether or not runMain succeeded. A failing release is
+            // printed as well, so main still never throws.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
     
@@ -174,19 +185,42 @@
     /**
      * Destroys all instances of this class. After calling the method, no methods must be invoked on 
      * this class or any of its instances.
+     * <p>
+     * Every registered instance is disposed even if releasing an earlier one fails. The first
+     * failure is rethrown once all instances have been processed. Any further failures are
+     * printed to standard error.
      */
     public static void disposeAllInstances()
     {
+        Throwable firstFailure = null;
+        List<Throwable> laterFailures = new ArrayList<Throwable>();
         synchronized(Class1.class) {
             // iterate over a copy, since dispose() removes the instance from sInstances
             for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
-               // Each dispose call re-enters the Class1 lock and removes itself from the set. That
-               // is allowed because Java monitors are reentrant.
-               instance.dispose();
+               try {
+                   // Each dispose call re-enters the Class1 lock and removes itself from the set.
+                   // That is allowed because Java monitors are reentrant.
+                   instance.dispose();
+               } catch (Throwable t) {
+                   // A failed release must not stop the loop, or every instance after it would
+                   // keep its native resources.
+                   if (firstFailure == null) {
+                       firstFailure = t;
+                   } else {
+                       laterFailures.add(t);
+                   }
+               }
             }
-            // Clearing the set covers any entry that stayed because a dispose threw before its own
-            // removal ran.
+            // Class1.dispose deregisters in its finally block, so the set should already be empty.
+            // Clearing it guarantees that no entry registered before this call outlives it.
             sInstances.clear();
+        }
+        // Failures are reported outside the lock, after every instance has been released.
+        for (Throwable t : laterFailures) {
+            t.printStackTrace();
+        }
+        if (firstFailure != null) {
+            rethrowUnchecked(firstFailure);
         }
     }
 
@@ -250,6 +284,22 @@
                     sRalrorelSignature);
         return lhs;
     }
+
+
+    /**
+     * Rethrows a failure caught while disposing. Runtime exceptions and errors keep their type;
+     * anything else is wrapped, since dispose declares no checked exceptions.
+     */
+    private static void rethrowUnchecked(Throwable failure)
+    {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 
 
 
